The address list in PublicSelectCoinAndAddressAdapter can only redraw an address row in full. When the user picks another address, or when balances arrive after the list is on screen, the whole row is bound again: text, remark, card shape and fading, although only the mark or the amount is different. Screens that use this list should be able to ask for just the balances, or just the selection marks, to be brought up to date on all address rows, leaving header rows alone. Full binding must look exactly as it does now, and existing screens must keep working unchanged.

An address row is bound by one method, convert, and that method does everything. It fills the balance, continues with the remark, sets the selection mark, asks for the row's position to shape the card and finally applies the fade. There is no smaller unit, so whoever wants a row to show one new fact has to pay for all of them. The cause of the problem is simply that the balance and the mark are written inline in the middle of that method.

These two parts deserve separate treatment because of how they change. The balance code has a branch for an empty value that shows a placeholder string, which suggests that rows are probably drawn before their balance is known. The selection mark follows item.isSelect(), which presumably flips whenever the user taps another address. In both cases the address, the card corners and the coin stay what they were, and only one view has something new to say.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands the collected payloads to a three-argument convert that does nothing by default. I override that method and let it call a balance step, a selection step, or both. The platform's default item animator also reuses the same holder when a payload is present, so a row should not cross-fade just because its mark moves.

For that to be safe, the partial and the full bind must run the same code. I therefore move the balance branch into bindBalance and the mark branch into bindSelect, and the full convert calls both at the points where the inline code stands today. Copying the branches into the payload method would be shorter at first, but the placeholder rule or the choice of INVISIBLE over GONE could then drift apart between the two paths.

The payload tags stay private, and the outside sees two public methods, refreshBalances and refreshSelection. I could publish the tags and let each screen call notifyItemChanged itself, but then each screen has to know which rows carry an address and how far the library's header views shift the positions. The adapter knows both, so the loop belongs here, in a private refreshRows that takes the tag.

The loop visits getData() and skips any row whose getAddressModel() is null, because those are the section headers and have neither a balance nor a mark. A single range notification over the whole list would be less code, but it would send payloads to header rows too and rely on the library ignoring them there. Skipping them makes the rule explicit. The cost is one cheap notification per address row, and RecyclerView only binds the rows it needs for layout.

Positions need a little care. An index in getData() equals an adapter position only while no header view is added to the list, so I add getHeaderLayoutCount() to the index. With no header view that adds zero; with one, a row at data index 2 is notified at position 3. Without the offset the wrong row would be redrawn as soon as a screen puts a banner above the list.

Take the data [header, A, B, header, C] with A selected, and let the user move to B. Today the way to show it is an ordinary rebind, where A and B each go through balance, remark, mark, card shape and alpha. With the new code the screen updates its models and calls refreshSelection. Indices 1, 2 and 4 are notified, A's mark becomes INVISIBLE, B's becomes VISIBLE, C's stays INVISIBLE, and none of the other views on those rows is written.

For the balance, take a row whose getDigitalBalance() returns an empty string. A full bind shows the placeholder, name_null_state, both now and afterwards. Suppose the model then receives "1500000". Today the amount appears only after the entire row is bound again. With refreshBalances the same row runs only bindBalance, which formats the value with the coin's decimals and appends a space and the display symbol, exactly the expression that the full bind uses.

Several requests can meet before the next layout pass. If a screen calls both methods in a row, the payload list of a row holds both tags, and the loop over the payloads handles each one. If a plain notification without a payload is pending for the same row, RecyclerView delivers an empty payload list and the library falls back to the full convert. A row that scrolls into view with a fresh holder also gets the full bind, so the partial path never has to fill in a blank row.

Fading is the part that partial binding must not disturb. The alpha values for balance, address and remark are set at the end of the full convert from item.isClick(), and setting text or visibility does not reset a view's alpha. A row drawn at 0.2 therefore keeps 0.2 when its balance is refreshed. The other side of this is that a change in isClick() is not covered by either new method, so a screen that alters it still needs an ordinary rebind. The comment on refreshSelection says so.

I leave the remark out on purpose. It is looked up by address in a cache instead of being read from the row's own model, so it changes for different reasons and at different moments, probably when the user edits it on another screen. An ordinary rebind serves that well enough. An unknown payload does nothing in the new method, which matches the library's empty default.

Nothing changes for the present users of the adapter. The dialog and the receive screen both construct it with a list of section models, and the constructor is untouched. Any notification they send without a payload still ends in the full convert, with the same steps in the same order. They gain from the new methods only once they call them, which can follow screen by screen.

A test should fix three things. First, refreshSelection on the five-row example notifies positions 1, 2 and 4 and neither header. Second, a selection payload changes the mark while a balance text altered in the model beforehand stays as it was on screen, and the reverse holds for a balance payload. Third, both tags delivered together update both views, and a full bind of the same model gives the same balance text and the same mark visibility as the partial ones.

@@ -4,7 +4,9 @@
  * read a CoinTypeSectionModel: headers use its coin and its type flag, and items use its address
  * and its coin. Item styling depends on the next row in getData(), so an item closes its section
  * card when that row has no address model or the list ends there. Rows whose model is not
- * clickable are drawn at 0.2 alpha by both bind methods.
+ * clickable are drawn at 0.2 alpha by both bind methods. The balance and the selection mark of the
+ * address rows can also be redrawn on their own through refreshBalances and refreshSelection,
+ * which leave every other view of a bound row as it is.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -33,6 +35,10 @@
 
 public class PublicSelectCoinAndAddressAdapter extends BaseSectionQuickAdapter<CoinTypeSectionModel, BaseViewHolder> {
 
+    // Payloads that tell the partial convert which part of an address row to redraw.
+    private static final String PAYLOAD_BALANCE = "payload_balance";
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     /**
      * The first layout goes to the base adapter as the header layout and the second as the item
      * layout, so each row's section model decides which one it gets.
@@ -41,26 +47,42 @@
         super(R.layout.item_common_address_1, R.layout.item_common_address_2, data);
     }
 
+    /**
+     * Redraws only the balance of every address row. Call it after the balances in the models
+     * have changed.
+     */
+    public void refreshBalances() {
+        refreshRows(PAYLOAD_BALANCE);
+    }
+
+    /**
+     * Redraws only the selection mark of every address row. Call it after the selection in the
+     * models has changed. A change of the clickable state still needs a full bind.
+     */
+    public void refreshSelection() {
+        refreshRows(PAYLOAD_SELECT);
+    }
+
+    private void refreshRows(String payload) {
+        List<CoinTypeSectionModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Section headers have no address model and show neither a balance nor a mark.
+            if (rows.get(i).getAddressModel() != null) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CoinTypeSectionModel item) {
-        CoinModel coinModel = item.getCoinModel();
         AddressModel addressModel = item.getAddressModel();
         TextView tvCurrencyBalance = helper.getView(R.id.tv_currency_balance);
         TextView tvAddress = helper.getView(R.id.tv_address);
         TextView tvRemark = helper.getView(R.id.tv_remark);
         ShadowLayout slBottom = helper.getView(R.id.sl_bottom);
-        ImageView ivSelect = helper.getView(R.id.iv_select);
         LinearLayout layoutCoin = helper.getView(R.id.layout_coin);
 
-        // TextUtils.isEmpty treats both null and "" as no balance, and either one shows the
-        // placeholder string instead of an amount.
-        if (TextUtils.isEmpty(addressModel.getDigitalBalance())) {
-            tvCurrencyBalance.setText(R.string.name_null_state);
-        } else {
-            // The raw balance string is formatted with the coin's decimal count and followed by a
-            // space and the coin's display symbol.
-            tvCurrencyBalance.setText(AmountFormatter.formatBalance(coinModel.getDecimals(), addressModel.getDigitalBalance()) + " " + coinModel.getShowSymbol());
-        }
+        bindBalance(helper, item);
 
 
         // Remarks come from the wallet manager's cache, keyed by address. A null result hides the
@@ -73,13 +95,7 @@
             tvRemark.setText(remark.getRemark());
             tvRemark.setVisibility(View.VISIBLE);
         }
-        // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
-        // the selection changes.
-        if (item.isSelect()) {
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            ivSelect.setVisibility(View.INVISIBLE);
-        }
+        bindSelect(helper, item);
         // The model's index in the data list is what the neighbour check below compares against.
         int pos = getItemPosition(item);
         // last item of its section: the next one is a header or the list ends here
@@ -106,6 +122,47 @@
         tvCurrencyBalance.setAlpha(alph);
         tvAddress.setAlpha(alph);
         tvRemark.setAlpha(alph);
+    }
+
+    /**
+     * Partial bind of an address row that is already on screen. Several payloads can arrive
+     * together, and each one redraws its own part only.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CoinTypeSectionModel item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_BALANCE.equals(payload)) {
+                bindBalance(helper, item);
+            } else if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(helper, item);
+            }
+        }
+    }
+
+    private void bindBalance(BaseViewHolder helper, CoinTypeSectionModel item) {
+        CoinModel coinModel = item.getCoinModel();
+        AddressModel addressModel = item.getAddressModel();
+        TextView tvCurrencyBalance = helper.getView(R.id.tv_currency_balance);
+        // TextUtils.isEmpty treats both null and "" as no balance, and either one shows the
+        // placeholder string instead of an amount.
+        if (TextUtils.isEmpty(addressModel.getDigitalBalance())) {
+            tvCurrencyBalance.setText(R.string.name_null_state);
+        } else {
+            // The raw balance string is formatted with the coin's decimal count and followed by a
+            // space and the coin's display symbol.
+            tvCurrencyBalance.setText(AmountFormatter.formatBalance(coinModel.getDecimals(), addressModel.getDigitalBalance()) + " " + coinModel.getShowSymbol());
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, CoinTypeSectionModel item) {
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
+        // the selection changes.
+        if (item.isSelect()) {
+            ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            ivSelect.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
